The download broadcast handling in the update helper repeats itself. The three ClientUpdater action names are spelled out as raw strings in two places, once where the receiver is registered and again where incoming broadcasts are told apart. The failure teardown is written twice, word for word, once for a FAILED download status and once for the RSA status failure broadcast. A change to the failure handling or to an action name could reach one copy and miss the other. The helper should handle these broadcasts from a single definition of each action and a single failure path, with no change in behaviour.

The receiver built in createReceiver handles three broadcast actions. A progress change feeds the percentage into the progress dialog or the notification, depending on forceUpdate. A status change reacts to FAILED or FINISH. The RSA status failure reacts like a failed download. Before any of this, it checks that the download's mSourceKey contains the package name. Each action test calls intent.getAction().equals(...) against a literal string. The same three literals appear again in startDownload2, where the IntentFilter is built before registerReceiver. Nothing ties the registration to the dispatch, so the two lists can drift apart. If an action name changes in only one place, the receiver is either never called for that action or is called and then falls through every branch without doing anything.

The second repetition is the failure teardown. In the FAILED branch the receiver calls showFailureNotification. In forced mode, when progressDialog is non-null and showing, it dismisses the dialog and sets downloading to false. In every case it sets downloadStarted to false. The RSA branch has the same four statements in the same order, with a comment saying it is handled exactly like a FAILED download. That comment is a promise the code keeps only by hand. A later change to the failure path, such as also clearing downloading in optional mode, would have to be made in both branches.

I want to fix both repetitions together. They are really one issue: the receiver's contract with ClientUpdater is stated twice. I plan to give the three action names private static final String constants near the other fields, with a short comment saying that startDownload2 registers for them and the receiver dispatches on them. The filter in startDownload2 will add the constants, and the receiver will compare against them. Each literal will then be written exactly once, and the values stay character for character the same, so the broadcasts ClientUpdater sends still match.

For the teardown I plan a private method on LoadingHelper, onDownloadFailed, holding the four statements in their current order. The FAILED branch and the RSA branch will both call it. The explanatory comment now sitting in the FAILED branch moves onto the method's doc comment, because that is where the behaviour will live. The RSA branch keeps its own comment stating that it is handled like a FAILED download, which becomes literally true because both branches call the same method. The receiver is an anonymous inner class of LoadingHelper, so it can call a private method of the enclosing instance, just as it already calls showFailureNotification and updateProgressDialog.

I considered two other ways. One is to keep the literals in the receiver and build the IntentFilter by looping over an array of them. That still leaves the dispatch side with its own copies, so it does not solve the drift. The other is to fold the RSA action into the status branch as a combined condition. That does not work cleanly, because the status branch also has to look at download.getState(), and an RSA failure broadcast does not need to carry a FAILED state. Merging them would make the RSA case depend on a state value it never relied on. A shared method keeps the two triggers separate and shares only the reaction.

While touching the dispatch, I will read intent.getAction() once into a local variable, action, right after the source-key check, and compare that against the constants. Today the getter is called up to three times per broadcast. I am deliberately keeping the action.equals(CONSTANT) form and not flipping it to CONSTANT.equals(action). The flipped form would quietly stop throwing when an intent arrives with a null action, which would be a behaviour change this cleanup should not make. In practice the registered filter probably only lets through intents carrying one of the three actions, so a null action should not occur, but I would rather not change it as a side effect.

Now for what stays the same. The order of the checks is unchanged: the null download check first, then the source-key test, then progress, status, and RSA, in that order. The else branch for a download whose source key does not contain the package name still calls showFailureNotification, and I am not routing it through onDownloadFailed. That branch never touched the dialog or downloadStarted, and making it do so would be a new effect. The FINISH branch stays exactly as it is. Registration still happens only when receiver is null, and the API 33 branch with RECEIVER_NOT_EXPORTED is unchanged.

Take a concrete case. forceUpdate is true, the progress dialog is showing, and a STATUS_CHANGE broadcast arrives carrying a Download whose mSourceKey contains the package name and whose state is FAILED. Under the present code, the failure notification is posted with id downloadNotifyId, the dialog is dismissed (its dismiss listener sets progressDialog to null), downloading becomes false, and downloadStarted becomes false. Under the new code, the receiver compares action with ACTION_STATUS_CHANGE, sees FAILED, and calls onDownloadFailed, which runs the same four steps in the same order. The field values afterwards are identical, and a later startDownload2 call can start a new download.

A second case: forceUpdate is false and an RSA.STATUS_FAIL broadcast arrives for this package. Today the RSA branch posts the failure notification, skips the dialog block because forceUpdate is false, and clears downloadStarted. The ongoing progress notification shares downloadNotifyId, so the failure notification replaces it. With the change, action matches ACTION_RSA_STATUS_FAIL and onDownloadFailed does the same thing, with the same skip of the dialog block. downloading keeps whatever value it had, as it does today, since it is only reset inside the forced-mode condition.

I also checked whether showFailureNotification's own behaviour is affected. It is not: it is still called once per failure with no arguments. It still reads activityRef.get() and AppContext.application inside itself, as before. Moving the call into a method adds no new point at which activityRef could be null.

The public surface does not change. checkUpdate, cancelUpdate, createReceiver, onUpdateInfo, and the public fields downloading and dialogShown keep their names and signatures. IndexActivity constructs LoadingHelper, calls checkUpdate(this, true) and later cancelUpdate(this), and none of that touches the new constants or the new private method. createReceiver is public and still returns a receiver that reacts to the same actions in the same way, so any other caller registering it manually would see no difference either.

A test should pin down three things. First, the IntentFilter registered in startDownload2 contains exactly the three actions, with the same string values as before. Second, with forceUpdate true and a showing dialog, a STATUS_CHANGE broadcast with FAILED state and an RSA.STATUS_FAIL broadcast each dismiss the dialog, set downloading to false, clear downloadStarted, and post a notification under downloadNotifyId. Third, with forceUpdate false, both triggers clear downloadStarted and leave downloading untouched. A broadcast whose source key belongs to another package should still post only the failure notification and leave downloadStarted as it was. These tests would pass against the present code too, which is the point: they guard the refactor.

The edge I want to watch is comment accuracy. The FAILED branch currently explains what the failure path does. Once that branch is just a call, the explanation belongs on onDownloadFailed. Leaving it inline would describe statements that are no longer there, so the comment moves with the code. The RSA comment stays, and it now points at a shared path that actually exists rather than at a copy that happens to match.

@@ -88,6 +88,14 @@
     private NotificationCompat.Builder notificationBuilder;
 
     /**
+     * Broadcast actions sent by ClientUpdater while a download runs. startDownload2 registers the
+     * receiver for exactly these, and the receiver dispatches on the same values.
+     */
+    private static final String ACTION_PROGRESS_CHANGE = "com.baidu.clientupdate.download.PROGRESS_CHANGE";
+    private static final String ACTION_STATUS_CHANGE = "com.baidu.clientupdate.download.STATUS_CHANGE";
+    private static final String ACTION_RSA_STATUS_FAIL = "com.baidu.clientupdate.RSA.STATUS_FAIL";
+
+    /**
      * Only onCompleted acts; errors, exceptions and fetch results are ignored.
      */
     private IClientUpdaterCallback updaterCallback = new IClientUpdaterCallback() {
@@ -137,27 +145,20 @@
                 }
                 // 如果是当前应用发出的下载任务，则刷新进度
                 if (download.mSourceKey.contains(AppContext.application.getPackageName())) {
+                    String action = intent.getAction();
                     // Progress goes to whichever UI startDownload2 created, chosen by the same
                     // forceUpdate flag.
-                    if (intent.getAction().equals("com.baidu.clientupdate.download.PROGRESS_CHANGE")) {
+                    if (action.equals(ACTION_PROGRESS_CHANGE)) {
                         int progress = intent.getIntExtra("progress", 0);
                         if (forceUpdate) {
                             updateProgressDialog(progress);
                         } else {
                             updateNotificationProgress(progress);
                         }
-                    } else if (intent.getAction().equals("com.baidu.clientupdate.download.STATUS_CHANGE")) {
+                    } else if (action.equals(ACTION_STATUS_CHANGE)) {
                         //状态改变时
                         if (download.getState() == DownloadState.FAILED) {
-                            // On failure: post the failure notification, close the blocking dialog
-                            // in forced mode and clear downloadStarted, so a later startDownload2
-                            // call can start over.
-                            showFailureNotification();
-                            if (forceUpdate && progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                                downloading = false;
-                            }
-                            downloadStarted = false;
+                            onDownloadFailed();
                         } else if (download.getState() == DownloadState.FINISH) {
                             if (!forceUpdate) {
                                 // In optional mode the ongoing progress notification is removed.
@@ -174,15 +175,10 @@
                             }
 
                         }
-                    } else if (intent.getAction().equals("com.baidu.clientupdate.RSA.STATUS_FAIL")) {
+                    } else if (action.equals(ACTION_RSA_STATUS_FAIL)) {
                         // The RSA status failure broadcast is handled exactly like a FAILED
                         // download.
-                        showFailureNotification();
-                        if (forceUpdate && progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            downloading = false;
-                        }
-                        downloadStarted = false;
+                        onDownloadFailed();
                     }
                 } else {
                     // A download whose source key does not contain this package name also raises
@@ -193,6 +189,20 @@
             }
         };
         return receiver;
+    }
+
+    /**
+     * Shared failure path for a FAILED download status and the RSA status failure broadcast:
+     * posts the failure notification, closes the blocking dialog in forced mode and clears
+     * downloadStarted, so a later startDownload2 call can start over.
+     */
+    private void onDownloadFailed() {
+        showFailureNotification();
+        if (forceUpdate && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            downloading = false;
+        }
+        downloadStarted = false;
     }
 
     /**
@@ -478,9 +488,9 @@
                     // The receiver is registered only when none exists, for the progress, status
                     // and RSA failure actions.
                     IntentFilter filter = new IntentFilter();
-                    filter.addAction("com.baidu.clientupdate.download.PROGRESS_CHANGE");
-                    filter.addAction("com.baidu.clientupdate.download.STATUS_CHANGE");
-                    filter.addAction("com.baidu.clientupdate.RSA.STATUS_FAIL");
+                    filter.addAction(ACTION_PROGRESS_CHANGE);
+                    filter.addAction(ACTION_STATUS_CHANGE);
+                    filter.addAction(ACTION_RSA_STATUS_FAIL);
                     receiver = createReceiver();
                     // From API 33 the not-exported flag limits the receiver to broadcasts from
                     // this app; older versions have no such flag.
